When a chart is encoded into a fixed-size image with its aspect ratio kept, the chart is always centered and the spare space is split evenly on both sides. Callers who put these images into page layouts often need the chart flush against one edge instead, for example at the top of a tall slot or at the left of a wide banner. Today they can only re-crop or re-pad the image themselves, and then the image map coordinates no longer match. The encoder should let callers choose the horizontal and vertical placement of the chart inside the image. Centering should stay the default.

Only the four-argument `encode(JBook, GRChart, int, int)` produces an image larger than the chart. It passes a `Dimension` to `getOptimalSize`, which shrinks it to the largest box with the chart's aspect ratio and returns the matching zoom. `renderChart` is then called with the requested width and height as the image size and the shrunk size as the output size. Every other entry point passes equal image and output sizes: `encode(book, chart)`, the five-argument `encode` and `encodeWithoutViewScale`. For those the leftover space is zero.

`encodeDraw(Canvas)` turns that leftover into a position with `x = (imageWidth-outputWidth)/2` and `y = (imageHeight-outputHeight)/2`. When either is nonzero it saves the canvas, clips to the image rectangle and translates by the offset. It then passes the same `x` and `y` to `drawMapArea`, so the image map areas follow the chart. Centering is the only possible placement because the halving is hard-coded.

Take a chart measured at 600 by 300 at 100% zoom, encoded into a 400 by 300 image. The ratio is 2, so `widthWithRatio` is 600 and `heightWithRatio` is 200. `widthDiff` is -200, so the else branch sets the height to 200 and the scale to 0.667. The width comes back as 400 and the zoom as 67. `encodeDraw` then sees a 400 by 300 image with a 400 by 200 chart and draws it at x = 0, y = 50. A caller who wants the chart at the top of its slot has no way to get y = 0. Cropping the image afterwards would also leave the map polygons 50 pixels off.

I want two independent settings on the encoder, one for each direction, and centering stays the default for both. Public int constants name the values: `ALIGN_CENTER`, `ALIGN_LEFT`, `ALIGN_RIGHT`, `ALIGN_TOP` and `ALIGN_BOTTOM`. `ALIGN_CENTER` is 0 and is shared by both directions, so a fresh encoder behaves exactly as it does now. The settings live in two new fields, `horizontalAlignment` and `verticalAlignment`. Unlike the rendering arguments, which `renderChart` overwrites on every call, they persist across encode calls, like any other encoder property. I keep them apart from the comment about rendering arguments, because that comment explains why those fields exist and does not apply to these.

One option is new encode overloads that take alignment arguments. A six-argument `encode` next to the existing five-argument one, which takes a zoom, would be easy to confuse at call sites, since both end in plain ints. It would also raise the question of whether the alignment sticks after the call. Setters avoid both problems. The file already follows that style, with the `setImageMap...Url` methods configuring state that later calls rely on. So I add `setHorizontalAlignment`, `setVerticalAlignment` and a combined `setAlignment`, plus the two getters. I place them in the file's alphabetical order of public methods.

The setters validate their input with `F1Exception((short) 2)`, because the comment in `encode` says error code 2 is used for every invalid argument in this class. A horizontal setter must reject `ALIGN_TOP` and `ALIGN_BOTTOM`, and a vertical setter must reject `ALIGN_LEFT` and `ALIGN_RIGHT`. Otherwise a swapped argument would silently fall through to centering. Two small private static predicates, `isHorizontalAlignment` and `isVerticalAlignment`, hold those rules. `setAlignment` checks both values before assigning either, so a bad vertical value cannot leave the horizontal one half-applied.

The offset itself goes into a private static helper, `getAlignmentOffset(leftover, alignment, nearEdge, farEdge)`. The near-edge value gives 0, the far-edge value gives the whole leftover, and anything else gives `leftover/2`. The last case is exactly today's expression, so the default result is the same integer, including how odd leftovers round. `encodeDraw` calls the helper once per direction, passing `ALIGN_LEFT`/`ALIGN_RIGHT` for x and `ALIGN_TOP`/`ALIGN_BOTTOM` for y. Passing the edge constants in keeps a single helper for both axes. I did consider clamping negative leftovers, but `getOptimalSize` keeps the output within the requested size in the cases it handles. The other entry points pass zero leftover, so I keep the formula as it is rather than add behavior nobody asks for.

Back to the example. With the default alignment the 400 by 300 image still gets y = 50. With `ALIGN_TOP`, y is 0. With `ALIGN_BOTTOM`, y is 100, the full leftover. Now a 300 by 300 chart into the same 400 by 300 image. The ratio is 1, `widthWithRatio` is 300 and `heightWithRatio` is 400. `widthDiff` is 100 and `heightDiff` is -100, so the first branch keeps width 300 at scale 1 and height 300. Then x is 50 when centered, 0 with `ALIGN_LEFT` and 100 with `ALIGN_RIGHT`, and y is 0 in all three.

The `if (x != 0 || y != 0)` block stays as it is. With top-left alignment both offsets are zero, so no clip and no translate happen. The chart is drawn at the origin at its output size, which is what the code already does whenever the sizes match. With a nonzero offset in either direction, the existing save, clip and translate apply unchanged. The clip stays at the full image rectangle, which is still correct, since the chart always lies inside the image.

The image map follows automatically. `drawMapArea(canvas, (short)0, x, y)` already receives the computed offsets. With the chart moved to an edge, polygons from `getImageMapChartCoordinates` and the other getters describe where the chart actually is. This is the main reason to do the placement in the encoder rather than leave callers to pad the image.

Comments have to change with the code. The comment above the offset computation describes halving and gives x = 50 for a 400 wide image with a 300 wide chart. I rewrite it to cover all three outcomes for that same example: 50, 0 and 100. "center the chart inside the image" becomes a statement about the aligned position. In the four-argument `encode`, the body comment says the chart is centered, and the javadoc only mentions keeping the aspect ratio. Both now say the chart is placed by the alignment settings, centered by default. The class javadoc gains a sentence on placement, so the feature can be found from the top of the class.

For existing callers nothing changes. The test code creates an encoder and calls the five-argument `encode` with 300 by 200 and then 400 by 300 at zoom 100. For those calls the leftover is zero, so every alignment gives offsets of 0. `getImageMapChartCoordinates().getBounds()` still equals `new Rectangle(300, 200)` for the first encode. The new public constants and methods are purely additive. Validation only throws for values that were never accepted before, because no setter existed.

A test should pin down several cases. The default placement of a non-matching aspect ratio must still be centered, with the chart polygon's bounds at x = 50 for the 300 by 300 chart in a 400 by 300 image. After `setHorizontalAlignment(ALIGN_RIGHT)` that x should be 100, and after `ALIGN_LEFT` it should be 0. The vertical case should mirror this, using the 600 by 300 chart in a 400 by 300 image, which gives y = 0, 50 and 100. `setHorizontalAlignment(ALIGN_TOP)` and `setVerticalAlignment(ALIGN_LEFT)` should throw. A failed `setAlignment(ALIGN_RIGHT, ALIGN_LEFT)` should leave `getHorizontalAlignment()` at its previous value. The five-argument `encode` should give identical coordinates under every alignment.

@@ -18,8 +18,38 @@
 /**
  * A ChartImageEncoder class handles the exporting of {@linkplain GRChart} images
  * and the generation of image map information.
+ * <p>
+ * When the image is larger than the chart, as with {@link #encode(JBook, GRChart, int, int)},
+ * the chart is placed inside the image according to the horizontal and vertical alignment
+ * of this encoder. Both are centered unless set otherwise.
  */
 public class ChartImageEncoder extends ImageEncoder implements ImageDrawIF {
+
+    /**
+     * Alignment value that centers the chart inside the image, horizontally or vertically.
+     * This is the default for both directions.
+     */
+    public static final int ALIGN_CENTER = 0;
+
+    /**
+     * Horizontal alignment value that places the chart against the left edge of the image.
+     */
+    public static final int ALIGN_LEFT = 1;
+
+    /**
+     * Horizontal alignment value that places the chart against the right edge of the image.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Vertical alignment value that places the chart against the top edge of the image.
+     */
+    public static final int ALIGN_TOP = 3;
+
+    /**
+     * Vertical alignment value that places the chart against the bottom edge of the image.
+     */
+    public static final int ALIGN_BOTTOM = 4;
 
     /**
      * Rendering arguments are stored here because the image drawer calls back into encodeDraw
@@ -31,6 +61,13 @@
     private int zoomPercent;
 
     /**
+     * Placement of the chart inside a larger image. Unlike the rendering arguments above, these
+     * persist across encode calls.
+     */
+    private int horizontalAlignment = ALIGN_CENTER;
+    private int verticalAlignment = ALIGN_CENTER;
+
+    /**
      * Creates a new ChartImageEncoder object.
      */
     public ChartImageEncoder() {
@@ -56,7 +93,9 @@
     
     /**
      * Encodes a chart into an image using <i>width</i> and <i>height</i> to determine
-     * image dimensions, keeping the chart's aspect ratio.
+     * image dimensions, keeping the chart's aspect ratio. The image has the requested size; the
+     * chart is placed inside it according to the horizontal and vertical alignment of this
+     * encoder, centered by default.
      * 
      * @param book The book that contains <tt>chart</tt>.
      * @param chart The chart object.
@@ -67,7 +106,7 @@
     public void encode(JBook book, GRChart chart, int width, int height) throws F1Exception {
         Dimension size = new Dimension(width, height);
         // Size is reduced to the largest box with the chart's aspect ratio; the image keeps the
-        // requested size and the chart is centered inside it.
+        // requested size and the chart is placed inside it according to the alignment settings.
         int zoom = getOptimalSize(book, chart, size);
         
         renderChart(book, chart, width, height, size.width, size.height, zoom);
@@ -109,12 +148,15 @@
     
     @Override
     public boolean encodeDraw(Canvas canvas) {
-        // Half the leftover space on each side centers the chart; for example a 400 wide image and
-        // a 300 wide chart give x = 50.
-        int x = (imageWidth-outputWidth)/2;
-        int y = (imageHeight-outputHeight)/2;
-        
-        // center the chart inside the image
+        // The leftover space is split according to the alignment; for example a 400 wide image
+        // and a 300 wide chart give x = 50 when centered, 0 when left aligned and 100 when right
+        // aligned.
+        int x = getAlignmentOffset(imageWidth-outputWidth, horizontalAlignment,
+                ALIGN_LEFT, ALIGN_RIGHT);
+        int y = getAlignmentOffset(imageHeight-outputHeight, verticalAlignment,
+                ALIGN_TOP, ALIGN_BOTTOM);
+        
+        // move the chart to its aligned position inside the image
         if (x != 0 || y != 0) {
             // The saved state is never restored here, so translate and clip stay in effect for the
             // rest of this canvas's use.
@@ -141,6 +183,32 @@
         // handled.
         return false;
     }
+
+    /**
+     * Returns the offset of the chart along one direction of the image.
+     *
+     * @param leftover The image size minus the chart size in that direction.
+     * @param alignment The alignment for that direction.
+     * @param nearEdge The alignment value that places the chart at offset 0.
+     * @param farEdge The alignment value that places the chart against the opposite edge.
+     * @return The offset in pixels.
+     */
+    private static int getAlignmentOffset(int leftover, int alignment, int nearEdge, int farEdge) {
+        if (alignment == nearEdge)
+            return 0;
+        if (alignment == farEdge)
+            return leftover;
+        // centered: half the leftover space on each side
+        return leftover/2;
+    }
+
+    private static boolean isHorizontalAlignment(int alignment) {
+        return alignment == ALIGN_LEFT || alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT;
+    }
+
+    private static boolean isVerticalAlignment(int alignment) {
+        return alignment == ALIGN_TOP || alignment == ALIGN_CENTER || alignment == ALIGN_BOTTOM;
+    }
     
     /**
      * Encodes chart to an Image at 100% zoom.
@@ -172,6 +240,16 @@
             throw new F1Exception((short) 2);
         return value;
     }
+
+    /**
+     * Gets where the chart is placed horizontally when the image is wider than the chart.
+     *
+     * @return One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
     /**
      * Gets the array of <b>x</b> and <b>y</b> coordinates that describe the chart area.
      * 
@@ -393,7 +471,45 @@
                 book.setSheet(oldsheet);
         }
     }
-    
+
+    /**
+     * Gets where the chart is placed vertically when the image is taller than the chart.
+     *
+     * @return One of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+    
+    /**
+     * Sets where the chart is placed inside the image in both directions. Neither setting is
+     * changed if either value is invalid.
+     *
+     * @param horizontal One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * @param vertical One of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     * @throws F1Exception If either value is not an alignment for its direction.
+     */
+    public void setAlignment(int horizontal, int vertical) throws F1Exception {
+        if (!isHorizontalAlignment(horizontal) || !isVerticalAlignment(vertical))
+            throw new F1Exception((short) 2);
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+    }
+
+    /**
+     * Sets where the chart is placed horizontally when the image is wider than the chart, as
+     * happens when {@link #encode(JBook, GRChart, int, int)} keeps the chart's aspect ratio.
+     * The setting applies to every later encode call of this encoder.
+     *
+     * @param alignment One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * @throws F1Exception If <tt>alignment</tt> is not a horizontal alignment value.
+     */
+    public void setHorizontalAlignment(int alignment) throws F1Exception {
+        if (!isHorizontalAlignment(alignment))
+            throw new F1Exception((short) 2);
+        horizontalAlignment = alignment;
+    }
+
     /**
      * Set a URL for the given chart data point.
      * 
@@ -431,4 +547,18 @@
     public void setImageMapSeriesUrl(String seriesName, String url) throws F1Exception {
         getMapElement((short)105, seriesName).setUrl(url);
     }
+
+    /**
+     * Sets where the chart is placed vertically when the image is taller than the chart, as
+     * happens when {@link #encode(JBook, GRChart, int, int)} keeps the chart's aspect ratio.
+     * The setting applies to every later encode call of this encoder.
+     *
+     * @param alignment One of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     * @throws F1Exception If <tt>alignment</tt> is not a vertical alignment value.
+     */
+    public void setVerticalAlignment(int alignment) throws F1Exception {
+        if (!isVerticalAlignment(alignment))
+            throw new F1Exception((short) 2);
+        verticalAlignment = alignment;
+    }
 }
